The tab bar lets callers choose the text sizes for selected and unselected tabs, but the colours are fixed at red and dark grey. A screen with a dark or branded header cannot restyle the tabs to match. Callers should be able to set both colours, in the same way they set the sizes. The change should apply to tabs that already exist. Screens that set nothing should look exactly as they do today.

Today `updateTabs` styles each child of `tabsContainer` by comparing its index with `currentTab`. The size comes from the `selectedTextSize` and `normalTextSize` fields, which `setTabTextSize` can change. The colour comes from two string literals parsed on every pass: "#FF4A4A" for the selected tab and "#333333" for the rest. Callers can already tune the sizes. Several screens call `setTabTextSize` with equal values, for example 14 and 14. For some of those screens the colour is probably the only thing that marks the current tab, and they cannot change it. The gap is plainly an asymmetry between two halves of the same styling step.

I will copy the pattern that sizes already use. Two int fields hold the selected and normal colours. They start at `Color.parseColor("#FF4A4A")` and `Color.parseColor("#333333")`, so the defaults stay exactly as they are. A public `setTabTextColor(selectedColor, normalColor)` stores both and calls `updateTabs()`, just as `setTabTextSize` does. I also thought about accepting colour strings, because the file already parses hex strings. Taking ARGB ints is more general, though. It accepts `Color` constants, resource colours and parsed strings alike. A `ColorStateList` per tab would also work. But that would mean using the view's selected state, and this class never sets that state. Parsing the defaults once in field initialisers also stops `updateTabs` from re-parsing a string for every tab on every page change.

Here is one example. Take a pager with three titles on page 0. Today tab 0 is drawn in #FF4A4A and tabs 1 and 2 in #333333, and nothing can change that. With the new setter, calling `setTabTextColor(Color.BLACK, Color.GRAY)` recolours tab 0 to black and tabs 1 and 2 to gray at once. Next, suppose the user swipes to page 2. `onPageSelected` sets `currentTab` to 2 and calls `updateTabs`. Tab 2 becomes black and tabs 0 and 1 gray, and the scroll to `tab.getLeft() + scrollOffset` happens as before.

Order of calls matters too. If a caller sets the colours before `setViewPager`, `updateTabs` loops over zero children and does nothing. The values are still kept, and `setViewPager` ends with its own `updateTabs()` call, so the new tabs get the chosen colours. Calling the setter again later simply replaces both colours. The existing callers of `setTabTextSize`, `setScrollOffset`, `getTabCount` and `getTitleView` are not affected. The header comment says `updateTabs` gives the current tab "the larger size and red colour". That is already loose when the sizes are equal, and it becomes false once colours are configurable. I will reword it to say the selected and normal styles are used, with red and dark grey as the defaults.

A test should check three things. First, with no setter call, `getTitleView(0)` reports #FF4A4A and the other tabs #333333. Second, after `setTabTextColor`, the existing tabs change at once without a page change. Third, after a page switch the new colours follow the selection and do not fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling row of text tabs tied to a ViewPager. setViewPager rebuilds one tab per
  * title and makes a tap jump straight to that page. It also listens for page changes to restyle
- * the tabs and scroll the selected one into place. updateTabs gives the current tab the larger
- * size and red colour, and the rest the normal size and dark grey.
+ * the tabs and scroll the selected one into place. updateTabs gives the current tab the selected
+ * size and colour (red by default), and the rest the normal size and colour (dark grey by
+ * default).
  */
 package com.priravan.shoppingguide.ui.widget.tablayout;
 
@@ -30,6 +31,14 @@
     private float selectedTextSize = 15f;
     private float normalTextSize = 14f;
     /**
+     * Text colour of the selected tab; red by default.
+     */
+    private int selectedTextColor = Color.parseColor("#FF4A4A");
+    /**
+     * Text colour of the other tabs; dark grey by default.
+     */
+    private int normalTextColor = Color.parseColor("#333333");
+    /**
      * Pixels added to the selected tab's left edge when scrolling to it; zero by default.
      */
     private int scrollOffset;
@@ -52,6 +61,16 @@
     public void setTabTextSize(float selectedSize, float normalSize) {
         selectedTextSize = selectedSize;
         normalTextSize = normalSize;
+        updateTabs();
+    }
+
+    /**
+     * Colours are ARGB ints, such as those from Color.parseColor or a resource, and take effect on
+     * the existing tabs at once.
+     */
+    public void setTabTextColor(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
         updateTabs();
     }
 
@@ -116,7 +135,7 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == currentTab;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : normalTextSize);
-            tab.setTextColor(selected ? Color.parseColor("#FF4A4A") : Color.parseColor("#333333"));
+            tab.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
     }
 }
